The trip notification card is checked by one long test case, and the check that an expired notification gives no suggestions comes at its very end. Any earlier failure in the card's view or its tap handling therefore hides the expiry result. Clearing a notification is never checked at all: null is stored only as cleanup, and nothing looks at what the provider returns afterwards. Expired and cleared notifications should each have their own independently reported case, starting from an active notification that does give a suggestion. The existing checks must stay, and no notification may be left behind.

The present case does two jobs under one name. `theStoredNotificationBecomesTheCard` stores an active notification, loads the card, follows it as far as the `StopDetailActivity` intent, and only then stores an expired notification and asserts that `expired.suggestions` is empty. The expiry rule has nothing to do with views or clicks, yet it can only be reached through them.

That ordering is the first weakness. JUnit stops a test method at its first failing assertion. If `started.component!!.className` is wrong, the `finally` block runs and the method ends, so the expired notification is never stored. The report then names a case about the card being built and says nothing about expiry. Conversely, a real expiry regression shows up under a name that talks about the stored notification becoming the card.

The second weakness is a missing state. The `finally` block stores null, and its comment says that this clears the notification, but the provider is never loaded after that call. A provider that keeps offering a card for a cleared notification would pass today. Clearing is probably what happens when a user cancels the live updates, so this state matters to the dashboard as much as expiry does.

I want three cases: the existing one for the card and its tap, one for expiry, and one for clearing. Simply appending the cleared check after the expired one would be shorter, but it would sit even deeper behind the view assertions. It would also start from an already expired notification, where the suggestions are empty anyway, so the assertion could pass without proving anything about clearing.

Three cases need the same surroundings: the located device, the stub server, and the loaded `CONFIGURATION` and `USER_ACCOUNT` parts. That setup already stands at the top of the present method, so it can become `withServer`, which hands the application to a block. I prefer this to `@Before` and `@After` methods because `use` already closes the server whatever happens in the block. Separate methods would need a field for the server and their own handling of a setup that fails halfway.

The cleanup gets the same treatment. `withStored` stores a notification, runs a block, and stores null in `finally`. As today, the store call itself stands inside the `try`, so the guarantee is no weaker. It also covers the cases that store something else midway, because null is written last regardless of what the block left behind. No case can forget the cleanup, which matters more once there are three of them.

Two small helpers keep the cases readable. `tripNotification` fixes stop 102 and line 311 and takes only the start and end times, which are all that differs between the active and the expired notification. `loadCard` builds a new `TripNotificationsSuggestionCardProvider` and a new `SuggestionCardsBuffer` on every call. The present code already does that for both of its loads, with a comment explaining that the first card must play no part in the second, so that reason moves to the helper.

The times stay exactly as they are. Take `now` as 1,000,000,000. The active notification runs from 999,940,000 to 1,003,600,000, so it contains that instant with a minute to spare before it and an hour after it. The expired one runs from 992,800,000 to 999,940,000 and ended a minute earlier. Under the present lines this second interval is only tried once every view and intent assertion has passed. Under the new lines it is tried in `anExpiredNotificationGivesNoCard`, whatever happens to the card's view.

For clearing, the same `now` shows the gap. At present null is stored after the last assertion, and no card is loaded from that state. In `aClearedNotificationGivesNoCard` the interval from 999,940,000 to 1,003,600,000 is stored first and must give one suggestion. Then null is stored, and the next load must give an empty list.

Both new cases assert a count of one before they change the stored value. Without that, an empty result could mean that the stub data or the setup is broken and the provider never offers anything. With it, the change from one suggestion to none can only come from the value stored in between. It also keeps what the present sequence covers, namely an expired notification that replaces an active one, rather than one stored on its own.

Some points depend on code elsewhere and have to be checked when the cases run. I expect the provider to answer a null notification the way it answers an expired one, with a card whose suggestions are empty; if it throws instead, the new case has found a real defect. The stub server is now started and closed three times in this class, so its port has to be free again after each close. That is probably fine, since `use` closes it before the method returns.

The comments need to follow. The file's opening comment describes a second notification inside the same run and a `finally` block in the test, which would no longer be accurate, and the class comment mentions only expiry. Both should cover the cleared state as well. The name `theStoredNotificationBecomesTheCard` stays, and so does each of its assertions about the card and the started activity, so that case still means what it says, only without the expiry check that now has its own name.

@@ -2,8 +2,9 @@
  * Stores a trip notification for a stop and a line, then calls the notifications card provider
  * directly. Its single fragment is hosted in a HomeActivity, where the test checks the header and
  * the stop row's title. It also checks that tapping the row starts StopDetailActivity with the
- * stop's id. A second, already expired notification must then give no suggestions. The finally
- * block stores null, so no notification is left behind even when an assertion fails.
+ * stop's id. The other cases start from the same active notification and then replace it with an
+ * expired one or clear it, after which the provider must give no suggestions. Every case ends by
+ * storing null, so no notification is left behind even when an assertion fails.
  */
 package com.cytadex.app.home.dashboard.suggestions.notifications
 
@@ -35,13 +36,13 @@
 
 /**
  * The stored trip notification becomes the dashboard's notification card, which names its stop and
- * opens it; an expired notification gives no card.
+ * opens it; an expired or cleared notification gives no card, even right after an active one.
  */
 @RunWith(AndroidJUnit4::class)
 class TripNotificationSuggestionCardTest {
 
-    @Test
-    fun theStoredNotificationBecomesTheCard() {
+    /** Runs [block] with the stub server up and the configuration and user account loaded. */
+    private fun withServer(block: (CytadexAppApplication) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
         TestDevice.locateInMetro(app)
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
@@ -53,13 +54,34 @@
                     app.appDataManager.getPart<Any>("USER_ACCOUNT")
                 }.get().also { executor.shutdown() }
             }
-            // Both notifications are timed from this one instant. The first is active from 60,000
-            // ms before it to 3,600,000 ms after it; the expired one ends 60,000 ms before it.
+            block(app)
+        }
+    }
+
+    /** Line 311 (T5 to Miramar) at Santurce, active from [start] to [end], both in epoch ms. */
+    private fun tripNotification(start: Long, end: Long) = TripNotification(ServerId(102), ServerId(311), start, end)
+
+    /** Stores [notification], runs [block], then stores null, which clears the notification. */
+    private fun withStored(app: CytadexAppApplication, notification: TripNotification, block: () -> Unit) {
+        try {
+            TripNotificationManager.setTripNotification(app, notification)
+            block()
+        } finally {
+            TripNotificationManager.setTripNotification(app, null)
+        }
+    }
+
+    /** Uses a fresh provider and an empty buffer, so an earlier card plays no part in this load. */
+    private fun loadCard(app: CytadexAppApplication) =
+        runBlocking { TripNotificationsSuggestionCardProvider().load(app, SuggestionCardsBuffer()) }
+
+    @Test
+    fun theStoredNotificationBecomesTheCard() {
+        withServer { app ->
             val now = System.currentTimeMillis()
-            try {
-                // Line 311 (T5 to Miramar) at Santurce, active for the next hour.
-                TripNotificationManager.setTripNotification(app, TripNotification(ServerId(102), ServerId(311), now - 60_000, now + 3_600_000))
-                val card = runBlocking { TripNotificationsSuggestionCardProvider().load(app, SuggestionCardsBuffer()) }
+            // Active for the next hour.
+            withStored(app, tripNotification(now - 60_000, now + 3_600_000)) {
+                val card = loadCard(app)
                 assertEquals("suggestion_trip_notifications", card.key)
                 // Index 0 is passed to createFragment, and the cast fails if the provider builds a
                 // different fragment type.
@@ -91,16 +113,32 @@
                 val started: Intent = shadowOf(activity).nextStartedActivity
                 assertEquals(StopDetailActivity::class.java.name, started.component!!.className)
                 assertEquals(ServerId(102), started.getParcelableExtra<ServerId>("stopId"))
+            }
+        }
+    }
 
-                // Once expired, the notification gives no card.
-                TripNotificationManager.setTripNotification(app, TripNotification(ServerId(102), ServerId(311), now - 7_200_000, now - 60_000))
-                // A fresh provider and an empty buffer are used, so the first card plays no part
-                // in this load.
-                val expired = runBlocking { TripNotificationsSuggestionCardProvider().load(app, SuggestionCardsBuffer()) }
-                assertTrue(expired.suggestions.isEmpty())
-            } finally {
-                // Storing null clears the notification.
+    @Test
+    fun anExpiredNotificationGivesNoCard() {
+        withServer { app ->
+            val now = System.currentTimeMillis()
+            withStored(app, tripNotification(now - 60_000, now + 3_600_000)) {
+                assertEquals(1, loadCard(app).suggestions.size)
+                // The replacement ended 60,000 ms before now.
+                TripNotificationManager.setTripNotification(app, tripNotification(now - 7_200_000, now - 60_000))
+                assertTrue(loadCard(app).suggestions.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun aClearedNotificationGivesNoCard() {
+        withServer { app ->
+            val now = System.currentTimeMillis()
+            withStored(app, tripNotification(now - 60_000, now + 3_600_000)) {
+                assertEquals(1, loadCard(app).suggestions.size)
+                // Cleared while it would still be active.
                 TripNotificationManager.setTripNotification(app, null)
+                assertTrue(loadCard(app).suggestions.isEmpty())
             }
         }
     }
